When a PCM track is turned down on the Android USB route because its format is unsupported, the report gives MetadataIncompatible as the reason, although the accompanying code says "pcm-format-unsupported". Anyone reading the reason is pointed at the track's metadata instead of the format. Android USB PCM rejections should carry the same reason that libusb gives for the same code, so format failures read UnsupportedPcmFormat. "no-exact-mixer-profile" must keep its own reason on Android USB, and should mean the same on libusb too. Code strings, report status and the Hiby route stay as they are.

The Android USB branch turns a blocking code into an UnavailableReason with its own chain of equals tests. That chain knows eight codes and sends everything else to MetadataIncompatible. "pcm-format-unsupported" is not among the eight, so a track refused for its format is labelled as a metadata problem. The comment above the chain even says so: such codes fall to MetadataIncompatible here rather than UnsupportedPcmFormat.

The same mistake stands a second time a little further down. When there is no blocking reason but forType0 finds no layout, the branch builds a rejection with the code "pcm-format-unsupported" and hard-codes MetadataIncompatible beside it, and the comment justifies that by pointing at the mapping above. So the code and the reason contradict each other in both places, and whichever check notices the bad format, the reader of the reason gets the wrong hint. Fixing only the chain would leave two different reasons for one code inside a single branch, so both have to move together.

The cause is that there are two tables for one vocabulary. reasonFor already pairs "pcm-format-unsupported" and "pcm-route-unsupported" with UnsupportedPcmFormat, and the class comment says it serves the libusb branch only. I could add one more arm to the equals chain, and that would cure the visible symptom. It would also keep a second list that has to be updated by hand every time a code is added, which is exactly how this gap arises. I prefer to let the Android USB branch call reasonFor and drop the chain.

A straight swap would lose something, though. The chain recognises "no-exact-mixer-profile" and gives it NoExactMixerProfile, while reasonFor has no case for it and would answer MetadataIncompatible. So reasonFor needs that case first. The alternative is a special test in front of the call, which leaves libusb untouched but splits the vocabulary again. Adding the case means that a libusb rejection carrying that code would now say NoExactMixerProfile as well. I do not know that libusb ever produces it; probably it does not, and if it does, the specific reason is the better answer.

Take a blocked track whose blockReason is "pcm-format-unsupported". Under the present lines none of the eight comparisons matches, the last else runs, and the report holds status 1 with an AndroidUsb rejection of MetadataIncompatible and "pcm-format-unsupported". With the shared table the status, mode and code are the same and the reason is UnsupportedPcmFormat. Now take a track with a null blockReason for which forType0 returns null: today that also gives MetadataIncompatible with the same code, and afterwards it gives UnsupportedPcmFormat too.

The other known codes need a check one by one, because the chain must not change its answer for them. "resolution-policy-blocked" and "setting-disabled" both give SettingDisabled today, and "dac-not-allowed" and "active-route-not-allowed" both give DacNotAllowed; reasonFor has to agree on each, as well as on the runtime, allow-list and missing-DAC codes. Codes that only reasonFor lists, "pcm-route-unsupported" for one, now get their specific reason on Android USB as well. That follows from sharing the table and is wanted. A code neither table knows still ends at MetadataIncompatible through the default case. The switch would throw on a null string, but the call sits inside the blockReason != null test, so that cannot happen here.

Three comments become false and have to follow: the class comment that describes reasonFor as libusb-only, the one that calls the Android USB mapping separate, and the one above forType0 that explains the MetadataIncompatible tag. The Hiby branch keeps its inline mapping, and the class comment should go on saying so, along with the DoP checks, which pair code and reason on the spot.

A test should pin both format paths in mode 0, one with the block-reason finder answering "pcm-format-unsupported" and one with no blocking reason and no layout match, each expecting status 1, UnsupportedPcmFormat and the unchanged code. A second group should run the eight codes of the old chain and expect the reasons they have now, with "no-exact-mixer-profile" the one most worth guarding. An unknown code should still give MetadataIncompatible.

@@ -6,9 +6,9 @@
  * the target is not supported. Otherwise it walks a fixed chain of checks that ends either in a
  * RouteCandidate or in a RejectedRoute carrying a string code. The rule chains stop at the first
  * check that fails and use that check's code. reasonFor turns those codes into UnavailableReason
- * values for the libusb branch, while the other two branches map their codes inline. The
- * PlaybackRouteResolver passed in supplies the format resolvers, the block-reason finders and the
- * RouteRules queries.
+ * values for the libusb branch and for PCM tracks in the Android USB branch, while the Hiby branch
+ * and the DoP checks pair their codes with reasons inline. The PlaybackRouteResolver passed in
+ * supplies the format resolvers, the block-reason finders and the RouteRules queries.
  */
 package unnamed;
 
@@ -75,6 +75,8 @@
             case "pcm-format-unsupported":
             case "pcm-route-unsupported":
                 return UnavailableReason.UnsupportedPcmFormat;
+            case "no-exact-mixer-profile":
+                return UnavailableReason.NoExactMixerProfile;
             default:
                 return UnavailableReason.MetadataIncompatible;
         }
@@ -562,29 +564,9 @@
                 }
 
                 if (blockReason != null) {
-                    final UnavailableReason blockCause;
-                    // This inline mapping is not reasonFor: it adds no-exact-mixer-profile, and
-                    // codes such as pcm-format-unsupported fall to MetadataIncompatible here
-                    // rather than UnsupportedPcmFormat.
-                    if (blockReason.equals("no-exact-mixer-profile")) {
-                        blockCause = UnavailableReason.NoExactMixerProfile;
-                    } else if (blockReason.equals("runtime-unavailable")) {
-                        blockCause = UnavailableReason.RuntimeUnavailable;
-                    } else if (blockReason.equals("allow-list-empty")) {
-                        blockCause = UnavailableReason.AllowListEmpty;
-                    } else if (blockReason.equals("setting-disabled")) {
-                        blockCause = UnavailableReason.SettingDisabled;
-                    } else if (blockReason.equals("no-compatible-usb-dac")) {
-                        blockCause = UnavailableReason.NoCompatibleUsbDac;
-                    } else if (blockReason.equals("resolution-policy-blocked")) {
-                        blockCause = UnavailableReason.SettingDisabled;
-                    } else if (blockReason.equals("dac-not-allowed")) {
-                        blockCause = UnavailableReason.DacNotAllowed;
-                    } else if (blockReason.equals("active-route-not-allowed")) {
-                        blockCause = UnavailableReason.DacNotAllowed;
-                    } else {
-                        blockCause = UnavailableReason.MetadataIncompatible;
-                    }
+                    // Same mapping as the libusb branch, so a code carries the same reason on both
+                    // routes. For example, pcm-format-unsupported gives UnsupportedPcmFormat.
+                    final UnavailableReason blockCause = reasonFor(blockReason);
                     return new SelectorReport(
                         1,
                         null,
@@ -599,7 +581,7 @@
                 }
 
                 // With no blocking reason, forType0 must still match the track. Its failure is
-                // tagged MetadataIncompatible, in line with the mapping above.
+                // tagged UnsupportedPcmFormat, the reason reasonFor gives for the same code.
                 final ColumnLayout pcmLayout = AudioFormatMatcher.forType0(callbackRouteInfo, profileSuffixMode);
                 if (pcmLayout == null) {
                     return new SelectorReport(
@@ -608,7 +590,7 @@
                         Collections.singletonList(
                             new RejectedRoute(
                                     ExactPcmMode.AndroidUsb,
-                                UnavailableReason.MetadataIncompatible,
+                                UnavailableReason.UnsupportedPcmFormat,
                                 "pcm-format-unsupported")
                         )
                     );
